A task can only be assigned to someone who exists as a local contact, or to the current user through contact id 0. When the app already knows the server account of the person, for example someone who has no contact entry on the device, there is no way to queue the assignment, because the command always turns a contact id into an account id. It should be possible to queue an assignment straight to a known account. It must still reach the same server call. Existing contact-based assignments, including those already saved, must keep working exactly as now.

The command stores the local contact id as a string in ext under CONTACT_ID and keeps the task id in objectId. When it runs, it maps the task to its server id through TaskDAO. It then parses the contact id back to a long and resolves it. A value of 0 means the current user, and User.getAccountId(ctx) supplies the account. Any other value goes to ContactDAO.getAccountId, and a null result ends the command with false. The resolved id is sent as the accountId parameter in a PUT to tasks/{server id}/assignTo. The server only ever receives an account id. The contact id is only a local detour to reach one.

That detour is the gap. A caller that already holds an account id has nothing to pass. It would have to invent a contact row first or skip the command queue. Callers today build the command with Assign(task.getId(), assignedContactId) or Assign(task.getId(), contact.getId()), so both use the contact path. I want a second way in, next to it, for the account-based case.

I add a constructor Assign(long taskId, String accountId) that stores the account id in ext under its own key, EXT_ACCOUNT_ID. The ext map is how the command survives being saved and reloaded. The persistence constructor takes ext as it is, so a reloaded direct assignment carries the account id with no further work. There is no overload clash for existing callers. They pass a long as the second argument, so they still pick the contact constructor. The new constructor rejects a null or empty account id with an IllegalArgumentException. Otherwise an assignment would be queued that could never run.

One alternative the code suggests is to reuse CONTACT_ID and use a sentinel, such as a negative value, to mean "the string is an account id". I reject that. CONTACT_ID is parsed with Long.parseLong, so the account id would have to be numeric, and the meaning of one key would depend on its value. A second alternative is to resolve the contact to an account id when the command is built and store only that. That would change what saved commands hold and how contact id 0 behaves, and the task asks for neither. A separate key leaves every saved command from today untouched. Those commands have CONTACT_ID and no EXT_ACCOUNT_ID, so they fall through to the unchanged contact logic.

In execute, I read EXT_ACCOUNT_ID first. If it is present and non-empty, it becomes accountId directly. Otherwise the old block runs as before, nested one level deeper. The parseLong call moves inside that branch on purpose. A direct assignment has no CONTACT_ID, and parsing null would throw NumberFormatException. So the parse must only happen when the contact path is actually taken. The behaviour for contact id 0 stays exactly as it is. There is still no null check after User.getAccountId, so I do not add a new early return that the "me" case never had. The ContactDAO path still returns false when the contact has no account.

Here are two examples. With Assign(42, 5L), where contact 5 has account "a-9" and task 42 has server id "t-3", the present code PUTs accountId=a-9 to tasks/t-3/assignTo. The new code does the same, because ext holds no EXT_ACCOUNT_ID. With Assign(42, "a-9"), ext holds accountId "a-9" and no contactId. The new code skips the contact lookup and sends the same PUT with accountId=a-9. Under the present code the nearest equivalent is a saved command that lacks contactId, which throws from Long.parseLong(null) before any request is made.

The remaining edge cases stay the same. If the task has no server id, the method still returns false without a request, whichever path is taken. Only a 200 response still yields true. The trailing comment about these outcomes stays accurate, because the contact-without-account case still returns false. The header comment says execute always turns the contact id into an account id, and the comment above the branch describes only the contact-id rules. Both become incomplete, so I rewrite them to cover the stored account id as well.

Nothing on the server side changes. The endpoint, the HTTP method and the parameter name ACCOUNT_ID stay as they are. The only new thing is a local ext key, which the server never sees unless addCID forwards ext. That probably only adds a client id, but it is worth checking. CommandFactory rebuilds commands with the five-argument constructor, and that constructor is not touched.

A test should pin down four things. First, a command built from an account id sends that id without touching ContactDAO. Second, a command built from a contact id behaves as before, including contact 0 and a contact without an account. Third, a direct command reloaded through the persistence constructor with its ext map still sends the stored account id. Fourth, the new constructor refuses null and empty account ids.

@@ -1,7 +1,7 @@
 /*
- * Assigns a task to a person on the server. The constructor keeps the local contact id in ext.
- * Execute maps the task to its server id, turns the contact id into an account id, and PUTs it as
- * accountId to tasks/{server id}/assignTo.
+ * Assigns a task to a person on the server. The constructors keep either the local contact id or
+ * a known account id in ext. Execute maps the task to its server id, uses the stored account id
+ * or turns the contact id into one, and PUTs it as accountId to tasks/{server id}/assignTo.
  */
 package com.norrilia.android.api.commands.task;
 
@@ -30,6 +30,19 @@
 		ext.put(CONTACT_ID, Long.toString(contactId));
 	}
 	
+	/**
+	 * Assigns the task straight to a server account, for people who are not stored as a local
+	 * contact. The account id is kept in ext and sent as it is.
+	 */
+	public Assign(long taskId, String accountId)
+	{
+		super(Assign.CommandClass);
+		if(accountId == null || accountId.length() == 0)
+			throw new IllegalArgumentException("accountId must not be empty");
+		super.objectId = taskId;
+		ext.put(EXT_ACCOUNT_ID, accountId);
+	}
+	
 	public Assign(long commandId, long objectId, Date creation, Date execution, Map<String, String> ext)
 	{
 		super(Assign.CommandClass, commandId, objectId, creation, execution, ext);
@@ -44,21 +57,25 @@
 		String extTaskId = taskDAO.getExtId(objectId);
 		if(extTaskId != null)
 		{
-			long contactId = Long.parseLong(ext.get(CONTACT_ID));
-			
-			String accountId;
-			// A contact id of 0 takes the account id from User for this Context instead of from
+			String accountId = ext.get(EXT_ACCOUNT_ID);
+			// An account id stored in ext is sent as it is. Without one, the contact id is used:
+			// a contact id of 0 takes the account id from User for this Context instead of from
 			// ContactDAO; any other id is looked up in ContactDAO.
-			if(contactId == 0) //Mean it's me
+			if(accountId == null || accountId.length() == 0)
 			{
-				accountId = User.getAccountId(ctx);
-			}
-			else
-			{
-				ContactDAO contactDAO = new ContactDAO();
-				accountId = contactDAO.getAccountId(contactId);
-				if(accountId == null) //Does not have an account so don't assign
-					return false;
+				long contactId = Long.parseLong(ext.get(CONTACT_ID));
+				
+				if(contactId == 0) //Mean it's me
+				{
+					accountId = User.getAccountId(ctx);
+				}
+				else
+				{
+					ContactDAO contactDAO = new ContactDAO();
+					accountId = contactDAO.getAccountId(contactId);
+					if(accountId == null) //Does not have an account so don't assign
+						return false;
+				}
 			}
 			
 			Map<String, String> params = new HashMap<String, String>();
@@ -77,6 +94,7 @@
 
 	public static final String CommandClass = "Task.Assign";
 	private static final String CONTACT_ID = "contactId";
+	private static final String EXT_ACCOUNT_ID = "accountId";
 	private static final String ASSIGN_TO = "assignTo";
 	private static final String ACCOUNT_ID = "accountId";
 }
